Saving the smart-charging (mode 3) work mode sends the timed-charge slots to the charger without checking them. A slot the user added but never set goes out as 00:00 to 00:00. Two slots can cover the same minutes. A slot with a bad hour or minute is packed into the register anyway. Mode 3 can even be saved with every slot deleted, which writes three empty slots. Before a mode 3 save, each slot should be a real, non-empty window that does not overlap another slot. The user should be told which slot is wrong, and nothing should be sent until it is fixed.

Today checkStatus checks three things before it encodes the work mode. It refuses while the charger is preparing or charging. It requires a mode between 1 and 3. In mode 1 it requires a power inside powerMin and powerMax. After that it packs every slot in timeModelList as hour in the high byte and minute in the low byte, and fills the remaining positions with EMPTY_SLOT. Nothing looks at the slots themselves, yet in mode 3 they are the whole point of the save.

I see four ways a bad slot can reach the charger. First, addChargeTime and setWorkMode both add a fresh ChargeTimeModel. Its fields are Java defaults, so a slot the user never touched is written as 0x0000 and 0x0000. The charger probably reads that as a window of length zero, or as something the user did not mean. Second, deleteChargeTime removes slots freely, so the list can be empty while workMode is still 3. The loop then writes EMPTY_SLOT for all six slot registers, and the charger is in smart mode with no window. Third, two slots such as 08:00 to 12:00 and 11:00 to 14:00 are both sent as they stand. Fourth, setStartTime and setEndTime take any ints from the picker text. An hour of 24 or more, or a minute of 60 or more, is shifted and OR-ed into the register without a check, and a large enough minute spills into the hour byte.

I am limiting the check to mode 3. In modes 1 and 2 the slots are probably ignored by the charger. They may also hold whatever a previous read left there, so rejecting a power save because of an old slot would be a regression. The use-car time is written in every mode, and I am leaving it alone for the same reason. I do not know what the charger stores there when it is unset, and refusing saves that work today is not what this task asks for.

The check goes after the mode 1 power block and before the StringBuilder is built. That keeps the existing comment true: checks run in order, stop at the first failure with a toast, and nothing is sent until all pass. For the toast I reuse R.string.local_out_of_range, the message the power check already uses for a value outside its limits. It reads sensibly for a time window that cannot be saved, and it needs no new resource.

A single toast does not say which of up to three slots is wrong. So I also add a public SingleLiveEvent<Integer> next to canNotChangeModeEvent, named invalidChargeTimeEvent. It carries the list position of the first slot that fails, so the screen can scroll to that row or mark it. The toast is shown either way, so a screen that does not observe the event still tells the user something. Every existing caller keeps compiling, because nothing it uses changes.

For the empty list in mode 3 I follow the existing rule in setWorkMode, whose comment says smart charging needs at least one slot to edit. checkStatus adds one blank ChargeTimeModel and calls refresh, so the adapter shows the row. The normal slot check then rejects that blank slot as zero-length at position 0. The user gets both the message and a row to fill in, instead of a message pointing at nothing. This does change the model inside checkStatus, but only in the same way setWorkMode already does for this mode.

The per-slot rules are these. Start and end must each be a clock time: hour 0 to 23, minute 0 to 59. Start and end must not be the same minute. The slot must not overlap any earlier slot in the list. Reporting the later slot of an overlapping pair feels right, because it is usually the one just added or edited.

Overlap needs care because a window may run past midnight, for example 22:00 to 06:00. A plain start-less-than-end comparison would get that wrong. I turn each time into minutes since midnight. A slot covers a minute m when start is before end and start ≤ m < end. When end is earlier than start, it covers m when m ≥ start or m < end. Two non-empty half-open windows on the 24-hour circle share a minute exactly when one of them covers the other's start. So overlaps needs only two covers calls, and there is no minute-by-minute scan. Zero-length slots are rejected before the overlap test, so the circle argument never meets an empty arc.

Half-open windows mean back-to-back slots are allowed. 08:00 to 12:00 followed by 12:00 to 14:00 passes, because 720 is not below 720 and 480 is not inside [720, 840). That seems to be what a user planning consecutive windows expects.

Here are a few inputs under the present lines and under the new ones. Mode 3 with slots 08:00 to 12:00 and 11:00 to 14:00 is written today as registers 0x0800, 0x0C00, 0x0B00, 0x0E00, then EMPTY_SLOT twice. Under the new lines, covers(first, 660) is true since 480 ≤ 660 < 720. checkStatus toasts, posts position 1, and sends nothing. Mode 3 with 22:00 to 06:00 and 05:00 to 07:00 is rejected at position 1, because 300 < 360 puts 05:00 inside the overnight window. 22:00 to 06:00 with 07:00 to 09:00 passes and is written exactly as today. Mode 3 right after addChargeTime, with a second untouched slot, fails at position 1 as zero-length instead of writing 0x0000 0x0000.

Things that stay as they are: the write order, the EMPTY_SLOT padding, the single SendDataBean on writeDataEvent, and the whole of modes 1 and 2. A valid mode 3 save produces the same string it does today. The preparing and charging guard still runs first, so canNotChangeModeEvent wins over any slot problem.

The helpers are private and static, next to checkStatus. findInvalidChargeTime returns either a position or a sentinel constant, which I call ALL_SLOTS_VALID so the -1 has a name. isClockTime, startMinute, endMinute, covers and overlaps stay small. I am not sorting the slots before writing. Sorting would move rows under the adapter's positions while the user is editing, and the charger does not appear to need any order. The checkStatus doc comment is the one comment that now needs to mention the slot rule.

A test should pin down several cases. Each should show whether writeDataEvent fires and what invalidChargeTimeEvent carries. Mode 3 with an empty list should gain one slot and report position 0. Identical start and end should report that slot. Overlapping and overnight-overlapping pairs should report the later slot. Adjacent windows should pass. Hour 24 or minute 60 should be rejected. Modes 1 and 2 with a blank slot should still save. A status of 2 or 3 should still produce only canNotChangeModeEvent.

@@ -38,6 +38,8 @@
      * mode block.
      */
     private static final int MAX_CHARGE_TIME = 3;
+    /** Returned by findInvalidChargeTime when every timed-charge slot can be saved. */
+    private static final int ALL_SLOTS_VALID = -1;
 
     /**
      * status holds the state codes EvChargeUtils.getStatusName maps (1 to 6), switchStatus the
@@ -60,6 +62,11 @@
     public SingleLiveEvent<List<SendDataBean>> writeDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> selectWorkModeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> canNotChangeModeEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the list position of the first timed-charge slot that checkStatus rejects in mode 3,
+     * so the screen can point the user at it; the toast is shown whether or not this is observed.
+     */
+    public SingleLiveEvent<Integer> invalidChargeTimeEvent = new SingleLiveEvent<>();
 
     /**
      * Sets the units before the first publish so the work mode card has them before any reply
@@ -221,6 +228,8 @@
 
     /**
      * Saves the work mode unless the charger is preparing or charging, which asks to stop first.
+     * In mode 3 every timed-charge slot must be a non-empty clock-time window that overlaps no
+     * other slot; the first slot that is not is reported on invalidChargeTimeEvent.
      */
     public void checkStatus() {
         if (evChargeModel.status == STATUS_PREPARING || evChargeModel.status == STATUS_CHARGING) {
@@ -244,6 +253,20 @@
             int power = Integer.parseInt(model.power);
             if (power < model.powerMin || power > model.powerMax) {
                 ToastUtils.showShort(R.string.local_out_of_range);
+                return;
+            }
+        }
+        // Smart charging needs at least one usable slot. With none left a blank one is added, as
+        // setWorkMode does, so there is a row to edit; it then fails below as a zero-length slot.
+        if (model.workMode == 3) {
+            if (model.timeModelList.isEmpty()) {
+                model.timeModelList.add(new EvChargeWorkModeModel.ChargeTimeModel());
+                refresh();
+            }
+            int invalid = findInvalidChargeTime(model.timeModelList);
+            if (invalid != ALL_SLOTS_VALID) {
+                ToastUtils.showShort(R.string.local_out_of_range);
+                invalidChargeTimeEvent.setValue(invalid);
                 return;
             }
         }
@@ -274,6 +297,66 @@
     }
 
     /**
+     * Position of the first slot that cannot be saved, or ALL_SLOTS_VALID. A slot fails when a
+     * time is not a clock time, when it starts and ends at the same minute, or when it shares a
+     * minute with an earlier slot in the list, e.g. 11:00 to 14:00 after 08:00 to 12:00.
+     */
+    private static int findInvalidChargeTime(List<EvChargeWorkModeModel.ChargeTimeModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            EvChargeWorkModeModel.ChargeTimeModel timeModel = list.get(i);
+            if (!isClockTime(timeModel.startHour, timeModel.startMin)
+                    || !isClockTime(timeModel.endHour, timeModel.endMin)) {
+                return i;
+            }
+            if (startMinute(timeModel) == endMinute(timeModel)) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (overlaps(list.get(j), timeModel)) {
+                    return i;
+                }
+            }
+        }
+        return ALL_SLOTS_VALID;
+    }
+
+    /**
+     * Hour 0 to 23 and minute 0 to 59, so the pair packs into one register without spilling.
+     */
+    private static boolean isClockTime(int hour, int min) {
+        return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+    }
+
+    private static int startMinute(EvChargeWorkModeModel.ChargeTimeModel timeModel) {
+        return timeModel.startHour * 60 + timeModel.startMin;
+    }
+
+    private static int endMinute(EvChargeWorkModeModel.ChargeTimeModel timeModel) {
+        return timeModel.endHour * 60 + timeModel.endMin;
+    }
+
+    /**
+     * Whether the slot covers the given minute of the day, end excluded. A slot whose end is
+     * earlier than its start runs past midnight, e.g. 22:00 to 06:00 covers 23:00 and 05:00.
+     */
+    private static boolean covers(EvChargeWorkModeModel.ChargeTimeModel timeModel, int minute) {
+        int start = startMinute(timeModel);
+        int end = endMinute(timeModel);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Two non-empty slots share a minute exactly when one covers the other's start, so back to
+     * back slots such as 08:00 to 12:00 and 12:00 to 14:00 do not overlap.
+     */
+    private static boolean overlaps(EvChargeWorkModeModel.ChargeTimeModel a, EvChargeWorkModeModel.ChargeTimeModel b) {
+        return covers(a, startMinute(b)) || covers(b, startMinute(a));
+    }
+
+    /**
      * Starts (1) or stops (0) charging.
      */
     public void setChargeSwitch(int on) {
